The enterprise news screen only moves forward. Each pull-to-refresh advances one page, and once the user reaches the last page it simply stays there. There is no way back to an earlier page short of leaving the screen and opening it again. Pull-up is switched off entirely, even though a handler behind it exists; that handler would only reload the page already shown.

Users should be able to pull up to go back one page. Pull-up should be offered only when an earlier page exists, so it never appears on the first page or when there is no news.

Paging on this screen runs through a single counter, `pageIndex`, which starts at 0. `loadNewsPage` increments it before querying `getNewsByAccount`. It then clamps the counter to `totalPages`, which is the ceiling of the news count divided by `pageSize` (10). `onRefresh` calls `loadNewsPage`, so every pull-down shows the next page and the adapter's list is replaced with that page. `onCreate` calls `listView.setPullLoadEnable(false)`, with a comment saying new pages come only from pull-to-refresh. The navigation is therefore strictly one-directional.

The `onLoadMore` path already exists and calls `loadMoreNews`. That method recomputes `totalPages` and clamps `pageIndex` from above without moving it, then loads the same page again. Even if pull-up were switched on, it would only redisplay the current page. The gap is that the screen has a second gesture and a second loading routine, but neither gives the user anything the first does not.

The natural fix is to give pull-up the opposite meaning of pull-down: pull-up steps back one page. This reuses the existing `loadMoreNews` body almost entirely. The per-page work there already matches `loadNewsPage`: attaching details, marking sessions read, fetching missing topic images, and handing the list to the adapter. Only the movement of `pageIndex` differs. I considered making pull-down wrap around to page 1 after the last page. That would still force the user to cycle through every page to reach an earlier one, and it would leave the existing pull-up path unused. Stepping back is the smaller and more useful change.

I rename `loadMoreNews` to `loadPreviousNewsPage`, because "more" no longer describes it. It is private and only `onLoadMore` calls it, so the rename affects no other code. `onLoadMore` itself keeps its name and signature, since it implements `MsgListView.IXListViewListener`.

Inside the renamed method, `pageIndex` is decremented first. The existing upper clamp then pulls it down to `totalPages` if the news count has shrunk since the last load. After that comes a lower clamp: the result never goes below 1 when there is at least one page, and it becomes 0 when there are none. That keeps it consistent with `loadNewsPage`, where an empty account leaves `pageIndex` at 0. It also stops `getNewsByAccount` from being asked for page 0 or a negative page while news exists.

The visibility of the gesture matters as much as its effect. Pull-up should be available only when `pageIndex > 1`. I add a small helper that calls `listView.setPullLoadEnable(pageIndex > 1)`. It is called at the end of both `loadNewsPage` and `loadPreviousNewsPage`, after the page has been chosen and displayed. In `loadNewsPage` I place the call after the `if (list != null)` block, not inside it. A null result from the database still changes `pageIndex`, and the gesture should follow the counter either way. `onCreate` still starts with pull-up off. Its first `loadNewsPage` call then decides; on page 1 it stays off.

A worked example helps. With 23 news items there are 3 pages. Today, opening the screen shows page 1. Two pull-downs reach page 3, and further pull-downs keep page 3. Pull-up never appears, and the only way back to page 1 is to reopen the activity. With the new lines, opening the screen shows page 1 with pull-up off. One pull-down shows page 2 and turns pull-up on, and another shows page 3. A pull-up then gives page 2, because `pageIndex` goes from 3 to 2, which is within 1..3. A second pull-up gives page 1 and turns pull-up off again.

A second example covers the empty account, where the count is 0, so `totalPages` is 0. `loadNewsPage` leaves `pageIndex` at 0 and pull-up stays off, so `loadPreviousNewsPage` cannot normally be reached. If it were reached, the decrement gives -1, the upper clamp leaves it, and the lower clamp sets it to 0 because `totalPages` is 0. The adapter then gets whatever the query returns for page 0, which is the same call `loadNewsPage` already makes in this state.

There is a shrinking case too. If the account drops from 23 items to 8 while the user is on page 3, a pull-up first gives 2. The upper clamp then reduces it to 1, since there is only one page now, and pull-up switches off. This is the right landing place.

One thing I cannot settle from the listener code alone is how the list's footer leaves its loading state after a pull-up. `loadPreviousNewsPage` already calls `listView.stopRefresh()`, which I keep. The following `setPullLoadEnable` call probably also resets the footer to its normal state, as list widgets of this kind usually do when pull-load is re-enabled. That still has to be checked on a device. If it does not, a dedicated stop call on `MsgListView` would be needed. I avoid guessing its name here.

The explanatory comments need updating alongside the code. The `pageIndex` field comment says only that `loadNewsPage` advances the counter, and it now also has to say that pull-up steps it back. The `onCreate` comment claiming pull-up is turned off for good becomes false. The old comment in the method body about using `pageIndex` without advancing it is replaced by one describing the step back and both clamps. Nothing else changes: titles, the topic-image download, the read-marking, and the `onStart` request stay exactly as they are.

A test should pin down the page sequence for 23 items: 1, 2, 3, 3 on pull-downs, then 2 and 1 on pull-ups. It should check that pull-load is enabled exactly when the shown page is above 1, including after the first load in `onCreate`. It should also confirm that pull-up on page 1 cannot move below 1. Finally, it should check that an account with no news never enables pull-up and never drives `pageIndex` below 0.

@@ -59,7 +59,7 @@
     private int screenHeight;
     /**
      * 1-based page number; loadNewsPage advances it before querying, so the first load reads page
-     * 1.
+     * 1, and loadPreviousNewsPage steps it back one page, never below the first.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -98,7 +98,8 @@
         leftButton.setOnClickListener(this);
         titleView.setText(title);
         listView = (MsgListView)findViewById(R.id.newslist);
-        // Pull-up loading is turned off; new pages come from pull-to-refresh.
+        // Pull-to-refresh moves to the next page and pull-up back to the previous one; pull-up
+        // stays off until a page after the first is shown.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         List<ChatSession> list = new ArrayList<ChatSession>();
@@ -126,7 +127,8 @@
     }
 
     public void onLoadMore() {
-        loadMoreNews();
+        // Pull-up goes back one page.
+        loadPreviousNewsPage();
     }
 
     public void onLoadMoreComplete() {
@@ -272,18 +274,24 @@
                 listView.setSelection(0);
             }
         }
-    }
-
-    private void loadMoreNews() {
+        updatePreviousPageLoading();
+    }
+
+    private void loadPreviousNewsPage() {
         // 首先获取消息的总数，以计算总页数
         int count = newsDatabase.countNewsByAccount(accountId);
         int totalPages = count / pageSize;
         if (count % pageSize > 0) {
             ++totalPages;
         }
-        // Uses pageIndex as loadNewsPage left it, without advancing, and clamps it the same way.
+        // Steps back one page; clamps to the last page if the news shrank meanwhile, and never goes
+        // before the first page, or below 0 when there is no news at all.
+        pageIndex--;
         if (pageIndex > totalPages) {
             pageIndex = totalPages;
+        }
+        if (pageIndex < 1) {
+            pageIndex = totalPages > 0 ? 1 : 0;
         }
         List<ChatSession> list = newsDatabase.getNewsByAccount(pageIndex, pageSize,
                 accountId);
@@ -321,6 +329,12 @@
         adapter.setNewsList(list);
 
         adapter.notifyDataSetChanged();
+        updatePreviousPageLoading();
+    }
+
+    private void updatePreviousPageLoading() {
+        // Pull-up is offered only when there is an earlier page to go back to.
+        listView.setPullLoadEnable(pageIndex > 1);
     }
 
     @Override
